The auth token provider loses track of credentials while a read from the credentials manager is running. When a new subscriber triggers a re-read, both cached token getters return an empty string until it ends, although a token was held a moment before. When `setCredentials` is called during a read, the older result then replaces the new credentials. The getters should keep returning the latest known token throughout a read, and only a read that began after the last `setCredentials` call may be published. Until then, collectors should simply keep seeing `TokenLoad`.

The cached getters take whatever credentials the current value of `_credentialFlow` carries, so the state is the only place where a token is held. `uploadCredentials` replaces that state with `TokenLoad` before it calls `getCredentials`. `TokenLoad` is one shared value that is also the starting state, so it almost certainly carries no credentials. The token that was available a moment earlier is therefore gone for as long as the read takes, and any code that asks for a cached token in that window gets an empty string.

The second problem is the order of writes. `setCredentials` writes `TokenNeedUpload(credentials)` without regard to a read that is under way, and the end of that read then emits its own result unconditionally. The first read has the same weakness in both of its callbacks. If it fails just after someone has set credentials, `TokenError` replaces them, even though the failure describes the situation before the call.

Two examples show the effect. Say the state is `TokenOk` with type Bearer and token abc, and a new subscriber arrives. At present `getCachedFullAccessToken` goes from "Bearer abc" to "" and back again when the read succeeds; with the new code it returns "Bearer abc" all the way through. Now say `setCredentials` is called with token xyz while a read is still going to deliver abc. At present the getter returns "Bearer xyz" briefly and then "Bearer abc". With the new code it returns "Bearer xyz" from the call onwards, the abc result is dropped, and the repeated read publishes xyz, provided the manager has it by then.

For the first problem I keep the credentials in a separate field, `credentialsWhileLoading`, which `startLoad` fills from the outgoing state just before it publishes `TokenLoad`. A small helper, `heldCredentials`, uses that field only when the state is `TokenLoad` and otherwise reads the state as before. Giving `TokenLoad` a credentials parameter would also work, but it would turn a shared value into a class and affect every place that uses it as a plain value. A private field leaves the published states alone.

For the second problem, ignoring the outdated result is not enough. A collector that waits for `TokenOk` or `TokenError` would then sit on `TokenNeedUpload` until some other subscriber happened to start a read. So the overtaken read has to be repeated by whoever started it. `finishLoad` either publishes the result or returns false, and on false `uploadCredentials` loops while `initCredentials` calls itself again. The starting subscriber still waits inside `onSubscription` until a result is published, so it does not begin with a loading state that it caused itself.

During a read, `setCredentials` no longer publishes `TokenNeedUpload`. It stores the credentials for the getters, marks the read as overtaken and leaves the state at `TokenLoad`. This keeps the documented rule intact: `TokenLoad` means that a read is in progress, and any settled state means that the next subscriber refetches. If I published `TokenNeedUpload` here, a new subscriber would start a second read beside the first, and I would have to track which result belongs to which read. The visible difference is that a collector does not see `TokenNeedUpload` for a call made during a read. A state flow conflates values anyway, so probably nothing depends on seeing it, but that should be checked among the collectors.

The overtaken flag only makes sense if one read runs at a time, because the first read to finish clears it. The present check in `onSubscription` and the later switch to `TokenLoad` are separate steps, so two subscribers can both pass the check. `startLoad` does both under one lock, and `setCredentials` and `finishLoad` take the same lock. A call to `setCredentials` therefore falls either before a result is published, and causes a repeat, or after it, and becomes `TokenNeedUpload` as it does today. The getters need no lock: `credentialsWhileLoading` is volatile, is written before `TokenLoad` appears, and is not cleared afterwards.

Some cases must keep their present results. During the very first read nothing has been set, so the field is null and both getters return an empty string. After a failed read that is not overtaken, the state is `TokenError` and the getters are empty again, including during the next read, because `startLoad` copies the absence of credentials too. Passing null to `setCredentials` during a read makes the getters empty at once, and the repeated read then decides the state.

The repeat depends on the credentials manager already holding the new credentials when it is asked again. If a caller sets them here before saving them there, the second read can still return the old ones. That is the same exposure a new subscriber has today after `TokenNeedUpload`, but the order in the callers still has to be checked. The provider is constructed with only the credentials manager, and it needs nothing more for this.

Tests should use a fake manager whose callbacks are released by hand. They should pin that a getter returns "Bearer abc" while a re-read is pending, and that setting xyz during a read that delivers abc never publishes abc and causes exactly one further read. The same overtaking should be tested on the first read, with a failure as its outcome. A last case should have two subscribers arrive on a settled state and expect a single read.

@@ -21,15 +21,22 @@
 
     /**
      * Starts as TokenLoad, so collectors waiting for TokenOk or TokenError wait until the first
-     * read ends.
+     * read ends, or its repeat when [setCredentials] overtakes it.
      */
     private val _credentialFlow = MutableStateFlow<CredentialsState>(TokenLoad)
+    /** Guards each change of state together with the two fields below. */
+    private val lock = Any()
+    /** What the cached getters use during a read, as TokenLoad itself holds no credentials. */
+    @Volatile
+    private var credentialsWhileLoading: Credentials? = null
+    /** Set when [setCredentials] overtakes the read in progress, which must then be repeated. */
+    private var isReadOvertaken = false
     /**
      * Each new subscriber starts a fresh read from the credentials manager unless a read is
      * already in progress (TokenLoad), so any settled state means "refetch on next collect".
      */
     override val credentialFlow: SharedFlow<CredentialsState> = _credentialFlow.asStateFlow().onSubscription {
-            if(_credentialFlow.value !is TokenLoad){
+            if(startLoad()){
                 uploadCredentials()
             }
         }
@@ -39,29 +46,59 @@
     }
 
     override fun setCredentials(credentials: Credentials?) {
-        _credentialFlow.value = TokenNeedUpload(credentials)
+        synchronized(lock) {
+            if (_credentialFlow.value is TokenLoad) {
+                // The read in progress began before this call, so its result is out of date. The
+                // state stays TokenLoad until the repeated read ends.
+                credentialsWhileLoading = credentials
+                isReadOvertaken = true
+            } else {
+                _credentialFlow.value = TokenNeedUpload(credentials)
+            }
+        }
     }
 
     private fun initCredentials()  {
         credentialsManager.getCredentials(object :
             Callback<Credentials, CredentialsManagerException> {
             override fun onSuccess(result: Credentials) {
-                // Stays as the state, so the cached getters still work and the next subscriber
-                // refetches.
-                _credentialFlow.tryEmit(TokenOk(result))
+                // Stays as the state unless overtaken, so the cached getters still work and the
+                // next subscriber refetches.
+                if (!finishLoad(TokenOk(result))) initCredentials()
             }
 
             override fun onFailure(error: CredentialsManagerException) {
-               _credentialFlow.tryEmit(TokenError(error))
-                // With no credentials here, both cached getters return an empty string.
+                // Once TokenError is the state, both cached getters return an empty string.
+                if (!finishLoad(TokenError(error))) initCredentials()
             }
         })
     }
 
     private suspend fun uploadCredentials() {
-        // TokenLoad first, so waiters filtering for TokenOk or TokenError skip this step.
-        _credentialFlow.tryEmit(TokenLoad)
-        _credentialFlow.tryEmit(getCredentials())
+        do {
+            val isFinished = finishLoad(getCredentials())
+        } while (!isFinished)
+    }
+
+    /** Moves a settled state to TokenLoad. Returns false when a read is already in progress. */
+    private fun startLoad(): Boolean = synchronized(lock) {
+        val state = _credentialFlow.value
+        if (state is TokenLoad) {
+            false
+        } else {
+            credentialsWhileLoading = state.credentials
+            // Waiters filtering for TokenOk or TokenError skip this step.
+            _credentialFlow.value = TokenLoad
+            true
+        }
+    }
+
+    /** Publishes [result], or returns false when [setCredentials] has overtaken the read. */
+    private fun finishLoad(result: CredentialsState): Boolean = synchronized(lock) {
+        val isCurrent = !isReadOvertaken
+        isReadOvertaken = false
+        if (isCurrent) _credentialFlow.value = result
+        isCurrent
     }
 
     private suspend fun getCredentials(): CredentialsState  = suspendCoroutine { continuation ->
@@ -76,15 +113,20 @@
         })
     }
 
+    private fun heldCredentials(): Credentials? {
+        val state = _credentialFlow.value
+        return if (state is TokenLoad) credentialsWhileLoading else state.credentials
+    }
+
     override fun getCachedFullAccessToken(): String {
         // E.g. type Bearer and token abc give "Bearer abc". Empty when nothing is held.
-        val credentials = _credentialFlow.value.credentials
+        val credentials = heldCredentials()
         return if (credentials != null) credentials.type + " " + credentials.accessToken
         else ""
     }
 
     override fun getCachedAccessToken(): String {
-        val credentials = _credentialFlow.value.credentials
+        val credentials = heldCredentials()
         return if (credentials != null) credentials.accessToken
         else ""
     }
